The activity product rows cannot be tapped: the list adapter exposes no way for the host view to learn which product the user selected, so a tap cannot open its detail page. Callers need an optional way to receive the tapped product and its position.

Today onBindViewHolder fills in the row's image, name, prices and out-of-stock flag, and overwrites status with the bound product's status. It never attaches any click handling to holder1.itemView. The adapter has no callback of its own either. The widget that creates it only passes a context, a status and seckill.goods_list, then calls setStatus. So nothing tells that widget which product a user touched. For a seckill section, tapping a product to open it is the obvious next step.

I will add a small listener interface nested in the adapter, with a setter next to setStatus. The callback receives the ActivityProduct and its adapter position. Handing over the product object spares the host from indexing into its own list, which may be a different reference than mList after updates. I give the interface and field product-specific names on purpose. The base adapter may already have a generic item-click field, and I do not want to shadow or collide with it. Existing callers keep working unchanged. The constructor and setStatus stay as they are, and no listener means taps do nothing.

In binding, I attach one click listener per bind that looks up the holder's position when the tap happens, via getAdapterPosition. It does not capture the bound position. That matters because holders get recycled and items can move without a rebind. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The listener is also checked for null inside onClick rather than at bind time. That way, calling the setter after rows are already on screen takes effect without a notifyDataSetChanged.

For example, with a list of three products, a tap on the second row today does nothing. With a listener set, the same tap calls onProductClick with mList.get(1) and position 1. With no listener set, the tap is still a no-op. A test should cover three things: the callback receives the product at the tapped position, nothing happens with a null listener, and a rebound recycled holder reports its new product rather than the old one.

@@ -38,6 +38,16 @@
 
     public void setStatus(int status){
         this.status = status;
+    }
+
+    public interface OnProductClickListener {
+        void onProductClick(ActivityProduct product, int position);
+    }
+
+    private OnProductClickListener mProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.mProductClickListener = listener;
     }
 
     @Override
@@ -90,6 +100,19 @@
 
         ImageUtil.displayImage(mContext, product.default_image, holder1.iv_icon,R.drawable.ico_image_default);
 
+        // The position is read at tap time so a recycled or moved row reports its current product.
+        final MyViewHolder clickHolder = holder1;
+        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickHolder.getAdapterPosition();
+                if(mProductClickListener == null || pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mProductClickListener.onProductClick(mList.get(pos), pos);
+            }
+        });
+
     }
 
     @Override
